The line length metric is computed by subtracting one from each line's length, on the assumption that every line ends in a single-character delimiter. That is wrong in two common cases. Files with Windows line endings report every line one character too long, and a whitespace-free blank line still gets a section. A last line with no trailing newline loses its final character. The margin brace mapping has the same error in its section extents. Both mappings should measure each line's real content, whatever delimiter it has and whether it has one at all.

Both mappings build one MetricSection per line, and both derive the section's end column from `iDoc.getLineLength(i) - 1`. IDocument's line length includes the line's delimiter, so the code strips it by subtracting a fixed one. That only holds when the delimiter is exactly one character. The document's lines do not all look like that.

There are two cases where the constant is wrong. The first is a document using "\r\n". Here getLineLength counts two delimiter characters, so "abc\r\n" has length 5, and the current code reports 4. A blank "\r\n" line reports 1, which passes the `lineLength > 0` test and gets a section labelled "1" even though the line is empty. The second case is the last line of a file that does not end in a newline. That line has no delimiter at all, so "abc" has length 3 and the current code reports 2, cutting off the final character. The existing comment only thinks about the empty final line. That is the one case where the `- 1` goes negative, and the `if (lineLength < 0)` clamp exists just to cover it.

The longest-line tracking inherits the error. In a CRLF file, linesize ends up one larger than the longest visible line, so the IntegerRange for "Current Line2" is stretched. Every value is then shifted by one relative to what a reader sees in the editor. The brace mapping does not use the length for its value, but it uses it as the section's end column. So in a CRLF file its sections reach one column past the content, and on an unterminated last line they stop one short.

IDocument already says which delimiter each line ends with. getLineDelimiter(line) returns the delimiter string, or null for a line that has none, which is the last line of the document. The correct content length is therefore the line length minus the length of that delimiter when one exists. I'll put that in a small private static helper next to the two mapping methods. Both loops then call the same thing, and the rule lives in one place instead of being repeated inline with the same mistake.

I considered a different approach. I could fetch the line text with iDoc.get and trim trailing "\r" and "\n" characters, much as the brace test already reads the line. That would measure a different thing, though, and it needs more string work per line. Asking the document for its own delimiter is exact and follows whatever delimiter set the document was configured with. getLineDelimiter declares BadLocationException, so the helper declares it too, which needs an import. Both call sites already sit inside a try with a catch on Exception, so a bad line is still reported and skipped as before.

With the helper, the content length can no longer be negative. An empty final line has length 0 and a null delimiter, so the result is 0. That makes both `if (lineLength < 0)` clamps dead code, and I'll remove them. The comment in createMapping describes the old arithmetic and the -1 case, so it has to be rewritten to state what is measured now. The comment saying lines with zero adjusted length get no section still holds in substance, but I'll phrase it in terms of content.

Some examples, present versus new. The line "abc\n" gives 3 under both. The line "abc\r\n" gives 4 now and 3 after the change. A blank "\r\n" line gives 1 now, which creates a section, and 0 after the change, which creates none. A final line "abc" with no newline gives 2 now and 3 after. An empty document or empty final line gives a clamped 0 now and 0 after. Take a CRLF file whose lines have 10, 40 and 25 visible characters. Today that yields a range of 0..41 with values 11, 41 and 26. Afterwards it yields 0..40 with values 10, 40 and 25, which matches the example already in the linesize comment.

For the brace mapping, the value logic stays as it is. The delimiter never contains a brace, so checking the full line including its delimiter gives the same 1 or 2 as before. Only the section's end column changes, and in the same way as in the line length mapping. The fixed range of 1..2 is unaffected.

Nothing outside the two private methods changes shape. generateMetrics still builds both mappings in the same order and notifies observers afterwards, and the public static accessors are untouched. Observers will see different numbers for CRLF files and for unterminated last lines. That difference is the point of the fix. Files with single "\n" endings and a trailing newline produce exactly the same sections as before.

A test should build a Document with mixed content. Useful lines would be "abc\r\n", a bare "\r\n", "x\n" and a final "abcd" with no delimiter. The test should then check that the line length mapping has sections with values "3", "1" and "4", that it has none for the blank line, and that the metric range tops out at 4. A second check should run the brace mapping over "} else {\r\n" and confirm the value is "2" and the end column is 8, not 9.

@@ -18,6 +18,7 @@
 import telbeVia.model.metrics.ActualMetric;
 import telbeVia.model.metrics.IntegerRange;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Color;
 
@@ -78,13 +79,11 @@
 		int linesize = 0;
 		for (int i = 0; i < lines; i++) {
 			try {
-				// Subtracting one drops the delimiter that getLineLength counts, so "abc\n" gives
-				// 4 - 1 = 3. An empty final line gives -1, which is clamped to zero.
-				int lineLength = (iDoc.getLineLength(i)) - 1;
-
-				if (lineLength < 0)
-					lineLength = 0;
-				// Lines whose adjusted length is zero get no section.
+				// Only the delimiter this line actually ends with is dropped, so "abc\n",
+				// "abc\r\n" and a final "abc" without any delimiter all give 3.
+				int lineLength = getContentLength(iDoc, i);
+
+				// Lines without content get no section.
 				if (lineLength > 0) {
 					MetricSection ms = new MetricSection(i, 0, i, lineLength,
 							Integer.toString(lineLength));
@@ -128,7 +127,7 @@
 		Set<MetricSection> mSections = new HashSet<MetricSection>();
 		for (int i = 0; i < lines; i++) {
 			try {
-				int lineLength = (iDoc.getLineLength(i)) - 1;
+				int lineLength = getContentLength(iDoc, i);
 				int lineVal = 0;
 
 				// The "{" test runs after the "}" test, so a line holding both, such as "} else
@@ -140,8 +139,6 @@
 						iDoc.getLineLength(i)).contains("{")))
 					lineVal = 2;
 
-				if (lineLength < 0)
-					lineLength = 0;
 				// Lines without a brace get no section, which keeps every value inside the 1..2
 				// range.
 				if (lineVal > 0) {
@@ -171,6 +168,28 @@
 	}
 
 	/**
+	 * Return the length of a line's content without its line delimiter. The
+	 * delimiter may be one or two characters long, and the last line of a
+	 * document may have none at all.
+	 * 
+	 * @param iDoc
+	 *            The document holding the line
+	 * @param line
+	 *            The zero based line number
+	 * @return The number of content characters on the line, never negative
+	 * @throws BadLocationException
+	 *             If the line does not exist in the document
+	 */
+	private static int getContentLength(IDocument iDoc, int line)
+			throws BadLocationException {
+		int length = iDoc.getLineLength(line);
+		String delimiter = iDoc.getLineDelimiter(line);
+		if (delimiter != null)
+			length -= delimiter.length();
+		return length;
+	}
+
+	/**
 	 * This hides MetricsGenerator.getInstance, so calling it through this class creates the
 	 * instance if needed.
 	 */
